The onboarding tests claim more than they check. The case named for both the address and the number stops at the missing address, so nothing would fail if the form went out without a room count. "No request was sent" is also only checked as an absence; no case shows that a completed form does produce that request. And when the new shop is not stored, the main case crashes on a null instead of failing clearly. Cover the missing room count, show that a refused form can still be completed, and make these failures readable.

The case called addressAndNumberAreNeededBeforeSending promises two conditions and checks one. It fills in the shop name, taps the confirm button, sees the toast 请选择门店地址, and then asserts that no "1024" request was recorded and that the screen is not finishing. The room count is never set there, but the address is missing too, and the refusal it observes is the one about the address. If the activity stopped caring about the room count tomorrow, this case would stay green.

The same case has a second weakness. It relies on requests("1024") being empty, but the success case never asserts the opposite. An empty result for a code proves something only if that code is what a successful submission uses. If the code in the test were wrong, or changed on the app side, the negative check would hold forever without meaning anything. The success case is the natural place to anchor it, because it has just tapped the button with every field filled.

The third problem is in how the success case finds its result. It starts with shop as null, loops over the shops table, and goes straight on to shop.get("merchant_id"). The comment there admits that a missing shop makes that line throw. So the most interesting failure of the whole flow, that the shop was not created, shows up as a NullPointerException and not as a failed expectation.

For the room count I want a case where the count is the only thing missing. That means answering the address picker first, which today happens inline in the success case: tap tv_address, take the started intent, check its class and the merchant_welcome flag, then hand back the city, province and street extras. Copying those lines into a second test would leave two versions of the picker's answer to keep in step. I move them into a helper, pickAddress, with both assertions intact, so every case that picks an address also checks that the right screen was started.

The lookup by name goes the same way. A helper, storedShop, returns the matching row or null, and the caller decides what null means. In the success case null is a failure, so assertNotNull follows immediately. In a refused case null is exactly what I want, so it becomes a check of its own: not only was no request recorded, but the table holds no such shop either. The loop keeps its existing behaviour of returning the last match, so the success case looks at the same row as before.

The three facts that make up a refusal belong together: no "1024" request, no stored shop, screen still open. I put them in assertNothingSent and use it for both the missing address and the missing count. The address case loses nothing by this, since its two existing assertions are inside the helper and the table check is extra.

The new case is where I have to be careful about what a pass means. Suppose it picks an address, leaves the count alone, taps and finds nothing sent. That could also happen because the address answer was not taken in, and then the test would be measuring the address again under another name. So the case goes on: it sets the count to 5, changes nothing else, taps once more, and expects the request, the stored shop and a finishing screen. If that second tap succeeds, the count was the only obstacle to the first.

I considered asserting the toast for the missing count instead. I do not have its wording from the tests, and guessing a message would make a brittle check. The two-step form says more anyway: it shows that the refusal is recoverable and that the name and address already entered survive it, because the shop is found by the name typed before the refusal. The exact text can be pinned down later by someone who takes it from the activity.

Two concrete inputs make the difference plain. With name 新店, no address and no count, the present case sees 请选择门店地址 and zero "1024" requests, and it still does after the change. With name 新店, a picked address and no count, the present file has no case at all; the new one expects zero requests and no row called 新店. Adding 5 and tapping again then has to give at least one request and a row whose room_count reads "5".

For the crash, take a run where the shops table ends up without a 新店 row. Today the loop finishes with shop still null and the merchant_id line throws. With the new lines, the check on "1024" fails first if nothing was sent at all; if a request was recorded but no shop was stored, assertNotNull fails. The reader learns from the failing line which half of the path broke.

I use rb_hotel for the new case, since the success case already drives that choice all the way through to a stored shop, while the address case picks rb_ktv_lf and never gets past the refusal. Staying on the proven path keeps the new case about the count and not about venue types. It also makes no claim about copied room types, which the success case covers.

One assumption deserves checking: the count field probably starts empty, because the address case's old name treats the number as something the merchant must supply. If the layout prefilled it, the first tap of the new case would submit and assertNothingSent would fail, which would at least be loud. I also assume that "1024" is the request that adds the shop, as the existing negative check implies; the positive assertion turns that assumption into something tested.

Finally, the names and comments have to match. The address case becomes addressIsNeededBeforeSending, because that is all it shows, and the count gets a case whose name says so. The description at the top of the file speaks of a second test that stops at the missing address; it needs a sentence about the third and about the request check in the first. Everything stays within the tests, so nothing changes for the app.

@@ -3,13 +3,17 @@
  * checks that login starts WelcomeAddShopActivity and builds that screen from the same intent.
  * next() taps the shared confirm button and settles the server, so each call either advances one
  * step or is refused. The first test walks the welcome page, venue type, shop name, address and
- * room count, then inspects the shops and room_types tables and the NewUIActivity intent. The
- * second stops at the missing address and checks that no request with code "1024" was recorded.
+ * room count, then checks that a request with code "1024" was recorded and inspects the shops and
+ * room_types tables and the NewUIActivity intent. The second stops at the missing address and
+ * checks that nothing was sent or stored. The third is refused for the missing room count alone,
+ * then fills it in and sends the same form.
  */
 package com.lanvotor.merchantyouc.function.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,37 @@
         server.settle();
     }
 
+    /** Opens the address picker from the shop form and answers it with a chosen address. */
+    private void pickAddress(Activity a) {
+        a.findViewById(R.id.tv_address).performClick();
+        // The address picker is started for a result, so its answer comes back through
+        // receiveResult rather than by building that screen.
+        Intent address = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MerchantAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertTrue(address.getBooleanExtra("merchant_welcome", false));
+        // These extras are what the address picker hands back: display name, city and province
+        // with their ids, and the street address.
+        shadowOf(a).receiveResult(address, Activity.RESULT_OK, new Intent()
+                .putExtra("city_name", "广东省深圳市").putExtra("city", "深圳市").putExtra("city_id", "440300")
+                .putExtra("province", "广东省").putExtra("province_id", "440000").putExtra("address", "示例路3号"));
+    }
+
+    /** The shop stored on the server under this name, or null when there is none. */
+    private JsonObject storedShop(String name) {
+        JsonObject shop = null;
+        for (JsonElement e : server.get().table("shops")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) shop = e.getAsJsonObject();
+        }
+        return shop;
+    }
+
+    /** A refused form sends no "1024" request, stores no shop and leaves the screen open. */
+    private void assertNothingSent(Activity a) {
+        assertTrue(server.get().requests("1024").isEmpty());
+        assertNull(storedShop("新店"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstShopIsAddedAndTheTemplateCopied() {
         WelcomeAddShopActivity a = loginWithoutShop();
@@ -71,26 +106,14 @@
         ((RadioButton) a.findViewById(R.id.rb_hotel)).setChecked(true);
         next(a);
         ((EditText) a.findViewById(R.id.et_shop_name)).setText("新店");
-        a.findViewById(R.id.tv_address).performClick();
-        // The address picker is started for a result, so its answer comes back through
-        // receiveResult rather than by building that screen.
-        Intent address = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MerchantAddressActivity.class.getName(), address.getComponent().getClassName());
-        assertTrue(address.getBooleanExtra("merchant_welcome", false));
-        // These extras are what the address picker hands back: display name, city and province
-        // with their ids, and the street address.
-        shadowOf(a).receiveResult(address, Activity.RESULT_OK, new Intent()
-                .putExtra("city_name", "广东省深圳市").putExtra("city", "深圳市").putExtra("city_id", "440300")
-                .putExtra("province", "广东省").putExtra("province_id", "440000").putExtra("address", "示例路3号"));
+        pickAddress(a);
         ((EditText) a.findViewById(R.id.et_num)).setText("8");
         next(a);
 
-        // Finds the new shop by name. If none matches, shop stays null and the next line throws
-        // instead of failing an assert.
-        JsonObject shop = null;
-        for (JsonElement e : server.get().table("shops")) {
-            if ("新店".equals(e.getAsJsonObject().get("name").getAsString())) shop = e.getAsJsonObject();
-        }
+        // A complete form does send "1024", which gives its absence in the refused cases a meaning.
+        assertFalse(server.get().requests("1024").isEmpty());
+        JsonObject shop = storedShop("新店");
+        assertNotNull(shop);
         assertEquals("3", shop.get("merchant_id").getAsString());
         // Checking rb_hotel is expected to store shop_scene "3" on the server.
         assertEquals("3", shop.get("shop_scene").getAsString());
@@ -113,7 +136,7 @@
     }
 
     @Test
-    public void addressAndNumberAreNeededBeforeSending() {
+    public void addressIsNeededBeforeSending() {
         WelcomeAddShopActivity a = loginWithoutShop();
         next(a);
         ((RadioButton) a.findViewById(R.id.rb_ktv_lf)).setChecked(true);
@@ -121,9 +144,27 @@
         ((EditText) a.findViewById(R.id.et_shop_name)).setText("新店");
         next(a);
         assertEquals("请选择门店地址", ShadowToast.getTextOfLatestToast());
-        // No "1024" request was recorded, so the missing address is caught before anything is
-        // sent.
-        assertTrue(server.get().requests("1024").isEmpty());
-        assertFalse(a.isFinishing());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void numberIsNeededAndTheRefusedFormCanBeCompleted() {
+        WelcomeAddShopActivity a = loginWithoutShop();
+        next(a);
+        ((RadioButton) a.findViewById(R.id.rb_hotel)).setChecked(true);
+        next(a);
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("新店");
+        pickAddress(a);
+        next(a);
+        assertNothingSent(a);
+
+        // Only the number is added before the second tap, so it alone held the form back.
+        ((EditText) a.findViewById(R.id.et_num)).setText("5");
+        next(a);
+        assertFalse(server.get().requests("1024").isEmpty());
+        JsonObject shop = storedShop("新店");
+        assertNotNull(shop);
+        assertEquals("5", shop.get("room_count").getAsString());
+        assertTrue(a.isFinishing());
     }
 }
